The install/uninstall report says which package changed and what the action was, but the package details stop at the ApplicationInfo dump plus version name and code. It cannot tell a fresh install from an update, and it does not say who installed the package or what the package asks for. For "added" and similar actions, the report should also include:

- first install and last update times, readable and raw,
- the installer,
- the requested permissions, each marked if granted.

"removed" reports stay as they are. A failed installer lookup must not wipe out the rest of the details.

Today `run` splits `args` into a package name and an action. It writes a two-line header ("PACKAGE NAME:" and "ACTION: ") into a pipe from a worker thread, then appends whatever `generatePkgInfo` returns. That method skips everything for "removed". Otherwise it asks `ActivityThread.getPackageManager()` for the `ApplicationInfo` and `PackageInfo` of the package for user 0, with flags 0. It dumps the application info through a `Printer` that prefixes each line with ";" and then appends "VersionName=" and "VersionCode=". That is the whole body of detail a reader of the captured log gets.

The gap is in what a person reading this log wants after a package event. Both an install and an update arrive as an action string, so the report cannot show whether this was a first install or a reinstall over an existing one. The version alone does not settle it. `PackageInfo` already carries `firstInstallTime` and `lastUpdateTime` for exactly this. The installer and the requested permissions are the other facts people usually look for when a package appears on a device. Both are one call or one flag away from the objects the method already holds.

I want the new details to come after the existing ones, so the start of every report stays byte-for-byte what it is now. After "VersionCode=" I will append "FirstInstallTime=", "LastUpdateTime=" and "Installer=" lines. Then comes a "RequestedPermissions=" line giving a count, followed by one indented line per permission. A permission line gets a trailing " granted" when the package manager says so. Everything stays inside the existing `retValue` builder and the existing try block, so the "removed" path still returns an empty string. Any failure of `getApplicationInfo`, `getPackageInfo` or the dump still yields an empty details section, as today.

For the permissions I need to ask for them. The `getPackageInfo` call currently passes 0 as flags, which leaves `requestedPermissions` null. I will pass `PackageManager.GET_PERMISSIONS` instead. That needs an import of `android.content.pm.PackageManager`. I considered the `PackageInfo` flag for granted state separately, but `requestedPermissionsFlags` is filled by the same flag, so one flag change covers both. Version name and code come from the same object and are unaffected by the extra flag.

Timestamps go through a small static helper. It renders local date and time with a `SimpleDateFormat` pattern "yyyy-MM-dd HH:mm:ss.SSS Z" in `Locale.US` and appends the raw milliseconds in parentheses. The readable form helps a human, and the raw number keeps the value exact for anyone correlating with other logs. I create the format per call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and these tasks run their writers on their own threads. A value of zero or less prints "unknown" rather than a 1970 date, since zero is what the field holds when it was never set. This needs imports of `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

The installer comes from `pm.getInstallerPackageName(pkgName)` on the same `IPackageManager`. I put it in its own helper with its own try/catch. The lookup can throw a remote exception, and if it sat directly in the main try block it would abort the method midway, leaving a half-built detail section. That would be worse than today, because the timestamp lines would be followed by nothing and nobody would know why. The helper logs with `Log.e` in the same manner as the surrounding code and returns "unknown" on failure. It returns "none" when the package manager reports no installer, which is normal for preinstalled or adb-installed packages. Printing "null" there would look like a bug.

Permissions go through a third helper that takes the builder and the `PackageInfo`. If `requestedPermissions` is null, the package requests nothing and the helper writes "RequestedPermissions=0". Otherwise it writes the count and then loops. The flags array is checked for null and for length before indexing, because the two arrays are filled separately. I would rather omit " granted" than risk an `ArrayIndexOutOfBoundsException` that the outer catch would turn into a lost report. The grant test is a bitwise check against `PackageInfo.REQUESTED_PERMISSION_GRANTED`.

I thought about the `LOG_VERBOSE` switch, whose comment warns about sensitive output, and whether the new lines should hide behind it. That switch only governs what goes to logcat, and the new fields are not written to logcat at all. They go into the captured report next to the dump, which already lists paths, uids and flags. Gating them would make the feature useless by default, so I leave the switch alone.

An example. With args "com.example.app/added", an app installed at 1700000000000 and never updated, on a device whose zone is UTC, the report currently ends at "VersionCode=" plus the code. With the new behaviour it continues:
- "FirstInstallTime=2023-11-14 22:13:20.000 +0000 (1700000000000)" and the same for "LastUpdateTime=";
- "Installer=" followed by the installer's package name, or "none";
- "RequestedPermissions=1" and then a line "  android.permission.INTERNET granted", if that is its only request.

With "com.example.app/removed" both the present and the new output stop after the "ACTION: removed" header line.

Callers are unaffected. The task is still constructed with a schema string in the system task list. `run` keeps its signature and result type, and the file name pattern "package_action_<action>_<millis>.log" is untouched. The stream returned through `setResult` is still a `DdtInputStream` over the pipe and still fills while the consumer reads. The only visible difference is more text in the stream for non-removed actions. The writer thread already writes the whole `generatePkgInfo` string in one call, so a longer string just means more bytes through the pipe, which the threaded design already handles.

Two comments become incomplete and need to say the new thing. The header comment at the top says package details come from the package manager and are dropped for "removed"; I will list the added details there. The Javadoc of `generatePkgInfo` describes the output as the dump followed by VersionName and VersionCode lines; it should also name the timestamp, installer and permission lines.

A test should pin down several things:
- `formatTime(0)` gives "unknown", and a positive value ends with its own millis in parentheses.
- A null `requestedPermissions` gives exactly "RequestedPermissions=0\n".
- A flags array shorter than the permissions array does not throw and leaves the extra entries unmarked.
- A package manager whose installer lookup throws still produces the version and permission lines with "Installer=unknown".
- A "removed" action still yields an empty details string.

@@ -3,7 +3,8 @@
  * stream. run expects args "package/action", writes a header plus package details into a pipe from
  * a separate thread, and sets the result at once to a DdtInputStream over the pipe's other end, so
  * the consumer reads while the writer produces. Package details come from the package manager for
- * user 0 and are left out when the action is "removed".
+ * user 0 and are left out when the action is "removed"; besides the application dump and version
+ * they hold the first install and last update times, the installer and the requested permissions.
  */
 package com.garrobex.ddt.logs;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageManager;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.util.Printer;
 
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Task to capture package info on install/uninstall actions. 
@@ -104,7 +109,8 @@
   /**
    * Returns an empty string for "removed" or when any lookup throws. Otherwise each
    * ApplicationInfo dump line is prefixed with ";" and appended with no line break, followed by
-   * VersionName and VersionCode lines.
+   * VersionName and VersionCode lines, then FirstInstallTime, LastUpdateTime and Installer lines
+   * and a RequestedPermissions count followed by one indented line per requested permission.
    */
   private String generatePkgInfo(String pkgName, String action){
       final StringBuilder retValue = new StringBuilder();
@@ -113,7 +119,7 @@
               final IPackageManager pm =ActivityThread.getPackageManager();
               final int userId = 0;
               final ApplicationInfo appInfo = pm.getApplicationInfo(pkgName, 0, userId);
-              final PackageInfo pkgInfo = pm.getPackageInfo(pkgName, 0, userId);
+              final PackageInfo pkgInfo = pm.getPackageInfo(pkgName, PackageManager.GET_PERMISSIONS, userId);
               appInfo.dump(new Printer() {
                 
                 @Override
@@ -124,10 +130,62 @@
               }, ";");
               retValue.append("\nVersionName=").append(pkgInfo.versionName).append("\n");
               retValue.append("VersionCode=").append(pkgInfo.versionCode).append("\n");
+              retValue.append("FirstInstallTime=").append(formatTime(pkgInfo.firstInstallTime)).append("\n");
+              retValue.append("LastUpdateTime=").append(formatTime(pkgInfo.lastUpdateTime)).append("\n");
+              retValue.append("Installer=").append(getInstaller(pm, pkgName)).append("\n");
+              appendPermissions(retValue, pkgInfo);
           }catch(Exception e){
               Log.e(LOG_TAG, "Can't takes package info."+e.getMessage());
           }
       }
       return retValue.toString();
   }
+
+  /**
+   * Formats a package timestamp as local date and time followed by the raw milliseconds,
+   * e.g. "2023-11-14 22:13:20.000 +0000 (1700000000000)" in UTC. Zero or less gives "unknown".
+   */
+  private static String formatTime(long millis){
+      if(millis <= 0){
+          return "unknown";
+      }
+      final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+      return format.format(new Date(millis)) + " (" + millis + ")";
+  }
+
+  /**
+   * Returns the package that installed pkgName, "none" when no installer is recorded, or
+   * "unknown" when the lookup throws, so a failure here does not drop the other details.
+   */
+  private String getInstaller(IPackageManager pm, String pkgName){
+      try{
+          final String installer = pm.getInstallerPackageName(pkgName);
+          return installer == null ? "none" : installer;
+      }catch(Exception e){
+          Log.e(LOG_TAG, "Can't take installer of package."+e.getMessage());
+          return "unknown";
+      }
+  }
+
+  /**
+   * Appends a RequestedPermissions count line and then one indented line per permission,
+   * followed by " granted" when the package manager reports the permission as granted.
+   */
+  private static void appendPermissions(StringBuilder out, PackageInfo pkgInfo){
+      final String[] permissions = pkgInfo.requestedPermissions;
+      if(permissions == null){
+          out.append("RequestedPermissions=0\n");
+          return;
+      }
+      final int[] flags = pkgInfo.requestedPermissionsFlags;
+      out.append("RequestedPermissions=").append(permissions.length).append("\n");
+      for(int i = 0; i < permissions.length; i++){
+          out.append("  ").append(permissions[i]);
+          if(flags != null && i < flags.length
+                  && (flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0){
+              out.append(" granted");
+          }
+          out.append("\n");
+      }
+  }
 }
